The low-battery warning fires once and then goes quiet for good. The service never clears the "already notified" flag, so a long trip can drain to 20 percent, warn, then be charged back up and drained again with no second warning. The warning should re-arm on its own once the phone is charging, or once the level has climbed clearly back above the user's threshold. A small margin above the threshold is needed so a level that hovers around the limit does not warn over and over. Until then it should stay quiet.

Today the battery branch of MyBroadcastReceiver opens with `if(AppData.getInstance().isNotitfiedLowBattery()) return;`. It sets that flag to true right after the LOWBATTERY notifyEvent call. Nothing in the receiver ever sets it back to false, and the comment only says repeats are stopped "until something clears it". Within the service's own logic the flag is a one-way latch. After the first warning, every later ACTION_BATTERY_CHANGED broadcast is dropped at the first line, whatever the level or charging state.

That is a real gap for this app. The service is meant to run for a whole journey and keep watching GPS fixes. The battery warning matters most on long runs where the phone may be topped up in a car and then drained again. One warning per flag lifetime is not enough.

The fix belongs in the receiver, because that is where the broadcast's status, level and scale are already read. When the flag is set, the receiver should not bail out at once. It should check two recovery conditions. First, if EXTRA_STATUS is BATTERY_STATUS_CHARGING, the flag is cleared. Second, if the computed percentage is at least the threshold plus a fixed margin, the flag is also cleared. Either way the receiver then returns, so no warning goes out in the same broadcast that re-armed it. When the flag is not set, the behaviour stays exactly as now. A charging status returns early, a missing level or scale returns early, and otherwise the warning fires if the threshold is at least the percentage.

I considered re-arming on EXTRA_PLUGGED instead of the charging status, since a plugged cable is the more direct signal. It would create a loop, though. A phone on a weak USB port can be plugged in while its status is not CHARGING. The plugged check would clear the flag. Then the next broadcast would skip the "charging" early return and warn again. The one after that would re-arm again, and so on. Using the same CHARGING test that the warning path already uses for skipping keeps the two paths consistent: whenever re-arming happens for charging, warning is suppressed for the same reason.

The margin exists for the level-based case. The battery percentage steps one point at a time and can waver. With a threshold of 20, a warning fires at 20, since 20 >= 20. If re-arming happened as soon as the level exceeded the threshold, a reading of 21 would re-arm, and a drop back to 20 would warn again. With a margin of 5 the level has to reach 25 before re-arming. I keep the margin as a private constant next to INTERVAL rather than a user setting, because no setting for it exists and a few points is enough to damp the noise.

The percentage formula is needed in both branches now, so I move it into a small service method. It returns -1 when either extra is missing, keeping the same arithmetic, `level * 100 / scale * 100 / 100`. A scale of 0 still throws ArithmeticException, and the receiver's existing catch still logs it, as it does today. Clearing the flag also goes through one small method that writes a debug log line with the reason, so a re-arm is traceable in the same log the receiver already writes to. The receiver is an inner class, so it calls both directly. I update its doc comment and the file header to say the warning now re-arms.

Take an example with threshold 20. Today, a broadcast at level 15 of scale 100 while discharging warns and sets the flag. A later broadcast at 80 percent, or while charging, returns at the first line, and so does every one after that, so a second drop to 15 is silent. With the new lines, the 15 percent broadcast still warns and sets the flag. A broadcast at 22 percent discharging leaves the flag set, since 22 < 25. A broadcast at 30 percent clears it. The next drop to 20 or below warns once more. A CHARGING broadcast at 10 percent clears the flag and returns. The next discharging broadcast at 10 percent then warns again, which is right, because the user unplugged while still low.

There are some edge cases. If the threshold is 96 or higher, threshold plus 5 exceeds any level the formula can give at a scale of 100, so only charging re-arms. That is acceptable. A broadcast missing level or scale while the flag is set can still re-arm through charging, but never through level, because the percentage is -1. The threshold is now read on every battery broadcast instead of only when the flag is clear. That is just a getter call and changes no result.

A test should feed ACTION_BATTERY_CHANGED intents to MyBroadcastReceiver directly with chosen status, level and scale extras, and assert on isNotitfiedLowBattery. A 15 percent discharging intent with threshold 20 should set it. A 22 percent intent should leave it set. A 25 percent intent should clear it, because the check is >=. A CHARGING intent at any level should clear it. After a re-arm, a following 15 percent discharging intent should set it again and emit a second LOWBATTERY history entry.

@@ -7,7 +7,8 @@
  * the speed, moves marks through the OUTSIDE, INSIDE and LEAVE states, and calls alarm when a mark
  * is entered. Alarms, GPS loss, low battery and service start all go through notifyEvent, which
  * records history, broadcasts ACTION_NOTIFY and then, depending on the action, posts a
- * notification or changes the ringer mode.
+ * notification or changes the ringer mode. The low-battery warning is sent once per drop and
+ * re-arms when the battery charges or climbs back well above its threshold.
  */
 package com.renrivex.android.gpsalarm;
 
@@ -60,6 +61,12 @@
 	 * This is the watchdog timer's first delay and its period, in milliseconds (one minute).
 	 */
 	private static int INTERVAL = 60 * 1000;
+
+	/**
+	 * After a low-battery warning, the level must climb this many percentage points above the
+	 * user's threshold, or the battery must be charging, before the warning can be sent again.
+	 */
+	private static final int BATTERY_REARM_MARGIN = 5;
 
 	private String TAG = "GPS Alarm.Service";
     
@@ -746,7 +753,25 @@
     }
 	
 	/**
-	 * This receiver is an inner class, so it uses the service's logger and notifyEvent directly.
+	 * This turns the battery level and scale into a whole percentage, or -1 when either extra is
+	 * missing. Example: level 45 and scale 100 give 4500 / 100 = 45, then 45 * 100 / 100 = 45.
+	 */
+	private int calcBatteryPercent(int aLevel, int aScale) {
+		if ( aLevel == -1 || aScale == -1 ) return -1;
+		return aLevel * 100 / aScale * 100 / 100;
+	}
+
+	/**
+	 * This clears the low-battery flag, so the next drop to the threshold warns again.
+	 */
+	private void rearmLowBattery(String aReason) {
+		mLog.d(TAG, "rearmLowBattery:" + aReason);
+		AppData.getInstance().setNotitfiedLowBattery(false);
+	}
+
+	/**
+	 * This receiver is an inner class, so it uses the service's logger, notifyEvent and the
+	 * battery helpers directly.
 	 */
 	public class MyBroadcastReceiver extends BroadcastReceiver {
 
@@ -760,27 +785,40 @@
 			try {
 				if(aIntent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)){
 
-					// The low-battery warning is sent once; the flag kept in AppData stops repeats
-					// until something clears it.
-					if(AppData.getInstance().isNotitfiedLowBattery()) return;
-					
-					//充電中の場合は何もしない
 					int bs = aIntent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
-					if ( bs == BatteryManager.BATTERY_STATUS_CHARGING ) return; 
 					
 					// 現在のバッテリ容量を取得
 					int level = aIntent.getIntExtra(BatteryManager.EXTRA_LEVEL  , -1); 
 					int scale = aIntent.getIntExtra(BatteryManager.EXTRA_SCALE , -1);    // 最大値を取得
-
-					if ( level == -1 || scale == -1 ) return;
-					
-					// Example: level 45 and scale 100 give 4500 / 100 = 45, then 45 * 100 / 100 =
-					// 45 percent.
-					int s = level * 100 / scale * 100 / 100;
+					int threshold = AppData.getInstance().getNotifyBatteryLevel();
+
+					// The low-battery warning is sent once; the flag kept in AppData stops repeats
+					// until the battery charges or recovers well above the threshold.
+					if(AppData.getInstance().isNotitfiedLowBattery()) {
+						// Charging re-arms at once; the warning path below skips charging too, so
+						// this cannot warn again while the battery is still charging.
+						if ( bs == BatteryManager.BATTERY_STATUS_CHARGING ) {
+							rearmLowBattery("charging");
+							return;
+						}
+						// Example: a threshold of 20 re-arms at 25 percent or more, so a level that
+						// wavers between 20 and 21 does not warn again and again.
+						int rs = calcBatteryPercent(level, scale);
+						if ( rs != -1 && rs >= threshold + BATTERY_REARM_MARGIN ) {
+							rearmLowBattery("level " + Integer.toString(rs));
+						}
+						return;
+					}
+					
+					//充電中の場合は何もしない
+					if ( bs == BatteryManager.BATTERY_STATUS_CHARGING ) return; 
+					
+					int s = calcBatteryPercent(level, scale);
+					if ( s == -1 ) return;
 
 					// Example: a threshold of 20 and a level of 15 gives 20 >= 15, so the warning
 					// is sent.
-					if ( AppData.getInstance().getNotifyBatteryLevel() >= s) {
+					if ( threshold >= s) {
 						String msg = getString(R.string.text_lowbattery) + " " + Integer.toString(s) + "%";
 					    notifyEvent(msg, null, Action.LOWBATTERY);
 						AppData.getInstance().setNotitfiedLowBattery(true);
